The friend picker loses its setup whenever the system recreates it, for example after a rotation or after the process is restored. Today mode and post type live only in fields that show() fills in. A rebuilt dialog therefore comes back with mode 0. A "specific people" picker reopens as a company picker, and the result handling works with the wrong mode. The picker should keep its mode and post type across recreation, so it reopens on the same list with the same title and reports results the same way. The draft is not part of this.

The dialog is configured in one place. show() calls the no-argument constructor, sets the caller as target fragment, and then writes mode, postType and postData straight into package-private fields before handing the dialog to FragmentHelper. The comment on mode already admits the gap: it is "Set only by show(), not restored from arguments". Another comment in show() says only instances made by show() carry these values.

Fragments, though, are not only made by show(). When the activity is recreated, the fragment manager rebuilds every attached fragment through its no-argument constructor. It then hands back the arguments Bundle and the saved state. Nothing in this class survives that trip. The rebuilt instance has mode 0, postType 0 and postData null.

The effect depends on the mode that was in use. Take a picker opened with mode 2, which is what one caller passes for specific people. Before recreation, onViewCreated sees this.mode == 2, sets the title to a_specific_people, starts the load callback and loads local contacts. After recreation, mode is 0 and the check fails. The same dialog shows the a_specific_company title and calls friendListView.init with null, so the user sees a different kind of list than the one they opened.

With mode 1, the other value a caller passes, the branch happens to stay the same because any value other than 2 takes the company path. But mode now reads 0 instead of 1. The comment on mode says the result listener reads it to pick the toast text and the count it reports back. So even in this case the result side works from a value no caller ever passed.

The usual Android fix is to carry configuration in the arguments Bundle. The framework saves that Bundle with the fragment and restores it before onCreate runs. mode and postType are plain ints, so they fit with putInt and getInt and need nothing from the rest of the program. I give each a private key and fill a Bundle in a small static factory. show() uses that factory, and the factory calls setArguments before the dialog is ever added, which is the only point where arguments may be set.

onCreate then reads the two values back through a private helper before it resolves the target fragment. Restoring them there means every later lifecycle step sees the right mode, including onViewCreated, where the contact-versus-company decision is made. If the arguments are missing, or a key is absent, the helper leaves the field as it is. That keeps any instance made some other way behaving exactly as it does today.

I also keep the direct field assignments in show(). FragmentHelper's addFragment may commit the transaction asynchronously, and onCreate may not have run yet when show() returns. Dropping the assignments could leave a window in which the fields read 0. There is code elsewhere that fetches this dialog from the fragment manager and casts it, and it may read those fields. With both in place, a freshly shown dialog holds the right values at once, and onCreate writes the same values over them. A recreated one gets them from onCreate. I update the comment in show() to explain why the values appear twice.

Another route would be saving the fields in onSaveInstanceState and reading them back from savedInstanceState. I prefer arguments. They are tied to how the dialog was created rather than to its state at some moment, they are already present in onCreate without a null check on savedInstanceState, and they are the place other code would look for a fragment's configuration. A second route would be to recover mode from the PrivacyFragment target, which the framework also restores. But mode is not something that fragment is known to hold, and it varies per call, as the two different values passed by the same caller show.

postData is the piece I leave out on purpose. It is a PostFeedParam, and nothing here tells me it can go into a Bundle. Forcing it in would mean changing a class this dialog does not own. The task scopes it out too. So after recreation postData is still null. The else branch in onViewCreated already handles a null draft by calling init with null, so no crash is added. I extend the comment there to say that a recreated dialog takes that null path, and I add a note on the postData field that it is assigned by show() only.

While I am at it, I stop relying on the bare literal 2 for the branch. A package-visible constant names the people mode, and a small isPeopleMode method wraps the comparison. onViewCreated uses it instead of comparing to 2 inline. The value stays 2, so callers that pass 1 and 2 as literals keep working unchanged. MAX_SELECTED is left alone, and so is hideLoading.

The header comment at the top of the class says show() "copies mode, post type and draft straight into fields", and that will no longer be the whole story. I rewrite it to say that mode and post type travel in the arguments and that onCreate restores them. The comment on mode gets the same fix, and postType gets a short note that it is kept alongside mode.

Edge cases. An instance created with arguments but missing one key keeps that field's current value rather than resetting it to 0. An instance with no arguments behaves as today. In people mode, restoration also means the recreated dialog calls onStart on the load callback again and shows a new loading dialog, as on first display. onDestroyView still dismisses whatever loading dialog is showing when the old view goes away, so the old one does not linger. The request code 0 on setTargetFragment is untouched.

A test should show the dialog with mode 2 and some post type, say 3. It should then recreate the fragment through its saved state, for example with an activity scenario rotation, and check three things: mode is 2, postType is 3, and the title reads a_specific_people. A second case should do the same with mode 1 and check that mode comes back as 1 rather than 0. A third should confirm that a recreated company picker with no draft reaches init with null. Finally, a check right after show() returns, before any pending transactions run, should confirm that the fields already hold the passed values.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking either people from the local contacts or companies, then passes the
- * choice on. show() builds the dialog, makes the caller its target fragment and copies mode, post
- * type and draft straight into fields before adding it. onCreate recovers the PrivacyFragment from
- * that target so the result listener can update its icons. In onViewCreated, mode 2 loads local
+ * choice on. show() builds the dialog with its mode and post type in the arguments, makes the caller
+ * its target fragment and hands the draft over as a field before adding it. onCreate reads mode and
+ * post type back from the arguments, so a dialog recreated by the system keeps its branch, and
+ * recovers the PrivacyFragment from the target so the result listener can update its icons. In
+ * onViewCreated, mode 2 loads local
  * contacts through FriendContactManager, with PickerLoadCallback driving a loading indicator. Any
  * other mode fills the list from the draft's ids, and in both cases FriendPickerResultListener
  * receives the final selection.
@@ -32,12 +34,22 @@
 
 public class FriendPickerDialog extends BaseDialogFragment {
     private static int MAX_SELECTED = 200;
-    /**
-     * Set only by show(), not restored from arguments. A value of 2 takes the contact-loading
-     * branch and any other value the preset-id branch; the result listener also reads it to pick
-     * the toast text and the count it reports back.
+
+    /** Mode that lists people from the local contacts; every other mode lists companies. */
+    static final int MODE_SPECIFIC_PEOPLE = 2;
+
+    /** Argument keys; the arguments outlive the instance, so a recreated dialog reads them back. */
+    private static final String ARG_MODE = "friend_picker_mode";
+    private static final String ARG_POST_TYPE = "friend_picker_post_type";
+
+    /**
+     * Set by show() and kept in the arguments, so onCreate restores it when the system recreates
+     * the dialog. MODE_SPECIFIC_PEOPLE takes the contact-loading branch and any other value the
+     * preset-id branch; the result listener also reads it to pick the toast text and the count it
+     * reports back.
      */
     int mode;
+    /** Kept in the arguments alongside mode and restored with it. */
     int postType;
     /**
      * Stays null when the target fragment is not a PrivacyFragment, so anything that reads it
@@ -53,6 +65,10 @@
      * company branch, where no load callback runs.
      */
     LoadingRequest loadingDialog;
+    /**
+     * Assigned by show() only; the draft is not kept in the arguments, so a recreated dialog has
+     * null here and takes the same path as a draft without ids.
+     */
     PostFeedParam postData;
     private TextView titleView;
 
@@ -63,27 +79,61 @@
     private LoadCallback resultListener = new PickerLoadCallback(this);
 
     public static void show(BaseFragment targetFragment, int postType, int mode, PostFeedParam data) {
-        FriendPickerDialog dialog = new FriendPickerDialog();
+        FriendPickerDialog dialog = newInstance(postType, mode);
         // The target fragment is how onCreate finds the PrivacyFragment again; the request code 0
         // is never read by the code here.
         dialog.setTargetFragment(targetFragment, 0);
 
-        // These are assigned on the instance rather than passed in a Bundle, so only instances
-        // made by show() carry them.
+        // mode and postType are also assigned directly so they hold before onCreate runs; the
+        // arguments carry them across recreation. The draft is an instance field only.
         dialog.mode = mode;
         dialog.postType = postType;
         dialog.postData = data;
         FragmentHelper.getInstance().addFragment(targetFragment.getFragmentManager(), dialog, true);
     }
 
+    /**
+     * Builds a dialog whose mode and post type live in its arguments, so the framework hands them
+     * back when it recreates the fragment.
+     */
+    static FriendPickerDialog newInstance(int postType, int mode) {
+        FriendPickerDialog dialog = new FriendPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_POST_TYPE, postType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first so every later step, onViewCreated included, sees the mode the dialog
+        // was opened with, also after the system recreates it.
+        this.restoreArguments();
 
         Fragment fragment = this.getTargetFragment();
         // The instanceof test is already false for null.
         if (fragment != null && (fragment instanceof PrivacyFragment)) {
             this.parentFragment = (PrivacyFragment) fragment;
+        }
+    }
+
+    /**
+     * Reads mode and postType back from the arguments. Instances built by show() always carry both
+     * keys; without arguments or without a key, the field keeps the value it already holds.
+     */
+    private void restoreArguments() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_MODE)) {
+            this.mode = args.getInt(ARG_MODE);
+        }
+        if (args.containsKey(ARG_POST_TYPE)) {
+            this.postType = args.getInt(ARG_POST_TYPE);
         }
     }
 
@@ -104,7 +154,7 @@
         FriendListAdapter adapter;
         FriendContactManager manager;
         final FragmentActivity context;
-        if (this.mode == 2) {
+        if (this.isPeopleMode()) {
             this.titleView.setText(this.getStringSafely(R.string.a_specific_people));
             FragmentActivity activity = this.getActivity();
             listView = this.friendListView;
@@ -123,7 +173,8 @@
         } else {
             this.titleView.setText(this.getStringSafely(R.string.a_specific_company));
             // The draft's ids are used only when there is at least one; a null draft, null ids or
-            // an empty list all start the list with null.
+            // an empty list all start the list with null. A dialog recreated by the system has no
+            // draft and takes the null path too.
             if (this.postData != null && this.postData.ids != null && this.postData.ids.size() > 0) {
                 this.friendListView.init(this.activity, this.postData.ids);
             } else {
@@ -154,4 +205,9 @@
             this.loadingDialog.dismiss();
         }
     }
+
+    /** True when the dialog lists local contacts rather than companies. */
+    final boolean isPeopleMode() {
+        return this.mode == MODE_SPECIFIC_PEOPLE;
+    }
 }
